Rotating or otherwise recreating the recruiter vacancy screen loses the job that was passed in, so the recreated screen starts with only the id. Closing any vacancy screen also wipes the cached jobs of vacancy screens further back in the stack. Each screen should keep its job until that screen is finished for good.

The screen gets its job through the static `jobCache`. `createIntent` puts the job under `job.jobId`, and `onCreate` reads it back by the `EXTRA_JOB_ID` extra. `onDestroy` then calls `jobCache.evictAll()` every time it runs. It does not matter whether the activity is finishing or only being destroyed for a configuration change. On rotation the old instance clears the cache before the new one runs `onCreate`, so `job` stays null and `screenView.initialize` gets only the id. The same happens when several vacancy screens are stacked, for example one opened from chat on top of one opened from the vacancies list. Closing the top one empties the cache for the lower one, which then comes back from recreation without its job.

A simpler option would be to keep `evictAll()` and run it only when finishing. That still drops the entries of the other screens in the stack. The cleaner fix is for each screen to remove only its own `jobId`, and only when `isFinishing()` is true. The cache is an `LruCache` with 16 entries, so stale entries from intents that were built but never launched are still bounded. They need no sweeping clear. The comment in `onCreate` says the cache is cleared on destroy, and the comment in `onDestroy` says every cached job is cleared. Both become false and have to be rewritten.

Here is one example. The screen is opened from the vacancies list with a job whose id is "42", and the user rotates the device. Today `onDestroy` evicts everything and the new `onCreate` gets null for "42". After the fix `isFinishing()` is false, the entry stays, and the new instance gets the full job. Here is a second example. Screen A for "42" sits under screen B for "7", and the user presses back on B. Today the whole cache is emptied. After the fix only "7" is removed and "42" stays.

One edge case remains. If two screens for the same job are stacked, finishing one removes the shared key, and the other falls back to the id-only path it already handles. A test should pin down three things: rotation keeps the job, finishing removes only that screen's key, and a null `jobId` touches nothing.

@@ -121,8 +121,9 @@
 		vacancyStat = getIntent().getParcelableExtra("EXTRA_VACANCY_STAT") == null ? new VacancyStat() : getIntent().getParcelableExtra("EXTRA_VACANCY_STAT");
 		source = getIntent().getParcelableExtra(EXTRA_SOURCE) == null ? Source.UNKNOWN : getIntent().getParcelableExtra(EXTRA_SOURCE);
 		if (jobId != null) {
-			// The cache holds 16 entries and is cleared on destroy, so the job may be gone; job
-			// then stays null and the view gets only the id.
+			// The cache holds 16 entries, so the job may have been pushed out by other screens; job
+			// then stays null and the view gets only the id. The entry is kept until this screen
+			// finishes, so a screen recreated after rotation finds its job again.
 			job = jobCache.get(jobId);
 		}
 		screenView.initialize(job, jobId, vacancyStat, source);
@@ -135,8 +136,11 @@
 		if (screenView != null && screenView.isAttached()) {
 			screenView.onDestroy();
 		}
-		// Clears every cached job, not only this screen's.
-		jobCache.evictAll();
+		// Only a finishing screen drops its own job from the cache. A screen destroyed to be
+		// recreated keeps the entry, and jobs of other screens in the back stack are left alone.
+		if (isFinishing() && jobId != null) {
+			jobCache.remove(jobId);
+		}
 		PushManager.pushListeners.remove(pushListener);
 	}
 
